The account keys include values that belong together: a mission and its id, the masked phone number, name and ID number, and the freeze reason, description and status. Today that is only implied by naming. A screen that wants to check or clear one of these groups in a bundle has to list every key itself, and such a list silently falls behind when a key is added. Please let callers get each of these three groups as a whole, read-only and in a fixed order. Existing keys and their values must stay as they are.

Every account key here is a separate String constant. KEY_MISSION_ID is "missionIdKey", KEY_BUNDLE_ENCRYPT_ID_NO is "encryptIdNoBundleKey" and FREEZE_STATUS is "freeze". The header says that each constant only names an entry, and that sender and receiver must use the same one. Nothing states which entries form a unit, although a mission id means little without its mission, and a freeze status is probably shown with its reason and description.

The cost falls on any code that handles a unit as a whole. To drop the freeze details from a bundle before reusing it, a screen writes three removals by hand, and another screen doing the same repeats them. If a further freeze detail gets its own key later, each of those places has to be found and extended. One that is missed still compiles and simply leaves a stale entry behind. The knowledge of what belongs together should sit beside the keys.

I'll therefore declare three lists next to the keys they gather: KEYS_MISSION, KEYS_BUNDLE_ENCRYPT and KEYS_FREEZE. Each is built from the existing constants, not from repeated text, so a list cannot drift from the value of a key. Placing each one right after the last key of its group also puts it in front of whoever adds the next key there, and its comment asks for the new key to be included.

Matching on the text of the keys would be the cheap alternative, for instance treating everything that starts with "freeze" as a freeze detail. I don't want that, because group membership would then hang on spelling, and an unrelated entry that happened to start the same way would be swept in. A plain String array is shorter, but a field in an interface is shared by everyone, and any caller could overwrite an array element for all the others. Collections.unmodifiableList around Arrays.asList prevents that, keeps a defined order, and needs only long-standing parts of the standard library.

Take a bundle holding entries under "missionIdKey" and "freeze". With the present constants, clearing the freeze details means naming FREEZE_REASON, FREEZE_DESC and FREEZE_STATUS one after the other at the call site. With the new lists, a loop over KEYS_FREEZE yields the same three keys in that order; removing each drops the "freeze" entry, does nothing for the two that are absent, and leaves "missionIdKey" alone. KEYS_MISSION yields KEY_MISSION and then "missionIdKey", so a loop over it touches only the mission part.

There is a limit worth keeping in mind. The lists carry names, not value types, and the header already says that the type is set by the code that writes the value. Checking for presence and removing work from the name alone, but copying entries to another bundle still needs the right typed getter and setter for each key. For that reason I'll describe the lists as meant for checking or clearing, and not promise copying.

The existing String constants keep their names and values, so code that reads or writes single entries gets what it gets today. What a caller can notice is three additional names; a class that implements the interface inherits them too, and a clash with a name of its own is unlikely but would be worth a quick search. The header needs two touches: the sentence about each constant naming an entry holds only for the String ones from now on, and the purpose of the lists should be stated there. Three java.util imports are needed as well.

A test should pin the exact contents and order of each list against the individual constants, with two entries for the mission and three each for the masked fields and the freeze details. It should also check that adding to or setting an element in a list throws UnsupportedOperationException, and that no key occurs in more than one list, since clearing one group must never disturb another.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys under which account screens put values into a bundle and read them back.
  * These values include the entry source, the mission, the login mode, phone number, name, ID
- * number, age group and freeze details. Each constant only names an entry; the type of value
+ * number, age group and freeze details. Each String constant only names an entry; the type of value
  * stored under it is set by the code that writes it. The sender and the receiver must therefore
  * use the same constant for a value to arrive. Masked and plain forms of the same field use
  * separate keys, for example KEY_BUNDLE_MOBILE and KEY_BUNDLE_ENCRYPT_MOBILE.
+ * Keys that belong together are also gathered in the read-only lists KEYS_MISSION,
+ * KEYS_BUNDLE_ENCRYPT and KEYS_FREEZE, for code that checks or clears such a group as a whole.
  */
 package com.huawei.petalpay.usercommon.base.constanst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 账号相关bundle参数KEY
@@ -38,6 +44,15 @@
      * 传递任务id的bundle key
      */
     String KEY_MISSION_ID = "missionIdKey";
+
+    /**
+     * All bundle keys that describe a mission, in the order mission, mission id. The list is
+     * read-only and holds key names only, not the types of the values stored under them.
+     * A new mission key must be added here as well.
+     */
+    List<String> KEYS_MISSION = Collections.unmodifiableList(Arrays.asList(
+            KEY_MISSION,
+            KEY_MISSION_ID));
 
     /**
      * 传递登录模式 短信或者密码的bundle key
@@ -78,6 +93,16 @@
      * 传递脱敏证件号的bundle key
      */
     String KEY_BUNDLE_ENCRYPT_ID_NO = "encryptIdNoBundleKey";
+
+    /**
+     * All bundle keys of masked account fields, in the order phone number, name, ID number.
+     * The plain forms of these fields are not part of the list. The list is read-only.
+     * A new key for a masked field must be added here as well.
+     */
+    List<String> KEYS_BUNDLE_ENCRYPT = Collections.unmodifiableList(Arrays.asList(
+            KEY_BUNDLE_ENCRYPT_MOBILE,
+            KEY_BUNDLE_ENCRYPT_NAME,
+            KEY_BUNDLE_ENCRYPT_ID_NO));
 
     /**
      * 传递用户是否已设置支付密码
@@ -125,6 +150,16 @@
     String FREEZE_STATUS = "freeze";
 
     /**
+     * All bundle keys of the freeze details, in the order reason, description, status.
+     * The list is read-only.
+     * A new key for a freeze detail must be added here as well.
+     */
+    List<String> KEYS_FREEZE = Collections.unmodifiableList(Arrays.asList(
+            FREEZE_REASON,
+            FREEZE_DESC,
+            FREEZE_STATUS));
+
+    /**
      * 引导九要素
      */
     String GUIDE_NINE_ESSENCE = "guideNineEssence";
